The sign-in calendar ignores the view's padding. When a layout gives the card padding, the weekday names, day numbers and the signed and today circles are still spread over the full width and height, so the outer cells run into the padded area. Without a fixed height, the measured height also ignores the padding. The grid should sit inside the padding, with square cells there as before.

Right now `onMeasure` takes the full width from `getDefaultSize` and asks for `width / COLUMNS * ROWS` as height. `onDraw` divides `getWidth()` and `getHeight()` by `COLUMNS` and `ROWS` and places every cell centre from x = 0 and y = 0. `getPaddingLeft`, `getPaddingTop` and the other padding getters are never read. A layout that sets padding on the card, for a margin inside a rounded background for example, gets nothing from it. The first column's text and circle start at the view's edge, and the last column reaches the opposite edge.

Take a width of 700 with 20 px padding left and right, no vertical padding, and an unspecified height. Today the height is 700 / 7 * 7 = 700 and the cell width is 100. The first weekday name is centred at x = 50, and a circle in the last column is centred at 650 with radius 38, so it reaches x = 688, inside the 20 px right padding. With the fix, the content width is 660. The height becomes 660 / 7 * 7 = 658 in integer arithmetic, plus 0 vertical padding. The cell width is about 94.29, so the first centre is at 20 + 47.14 ≈ 67.14 and the last column's circles end at about 680 - 47.14 + 35.7, still inside the content area.

I could translate the canvas by the padding and restore it at the end of `onDraw`. That needs a save/restore pair around a method with an early return, and the day loop's centres would still need content-sized cells. It is simpler to compute `left`, `top` and the content width and height once, then add `left` and `top` where the weekday row and the day cells are placed. The cell sizes then come from the content area, and so does `radius`, which already uses `Math.min(cellWidth, rowHeight)`. In `onMeasure`, the square-cell height is computed from the width minus horizontal padding, and the vertical padding is added back before `resolveSize`. A layout that fixes the height keeps getting exactly that height.

There is one edge case: padding as large as or larger than the view. The content width or height is then zero or negative, and the radius and centres make no sense. In that case `onDraw` returns after `super.onDraw`, the same way it already does for a null model. In `onMeasure` the content width is clamped at zero so the requested height never goes below the padding. With zero padding every value matches today's: `left` and `top` are 0 and the content size is the full view size. Views without padding, such as the one the sign-in activity inflates unless its layout says otherwise, draw exactly as before.

A test should give the view padding on all four sides, measure it with an exact width and an unspecified height, and check that the measured height is the content width divided by seven, times seven, plus the vertical padding. It should then check that the first weekday name and day circles are centred half a cell inside `getPaddingLeft()` and `getPaddingTop()` rather than half a cell from the view's edge. The fling handling and `minFlingDistance` are not affected.

@@ -101,8 +101,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // Square cells unless the layout fixes the height.
-        int height = resolveSize(width / COLUMNS * ROWS, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Square cells inside the padding unless the layout fixes the height.
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int height = resolveSize(contentWidth / COLUMNS * ROWS + verticalPadding, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -112,8 +115,16 @@
         if (model == null) {
             return;
         }
-        float cellWidth = getWidth() / (float) COLUMNS;
-        float rowHeight = getHeight() / (float) ROWS;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // The grid fills the area inside the padding; padding that leaves no room draws nothing.
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cellWidth = contentWidth / COLUMNS;
+        float rowHeight = contentHeight / ROWS;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Moves the baseline so the text is centred on the given y; ascent is negative, so the
         // offset is positive.
@@ -123,7 +134,8 @@
 
         textPaint.setColor(COLOR_WEEK);
         for (int col = 0; col < COLUMNS; col++) {
-            canvas.drawText(WEEK_NAMES[col], col * cellWidth + cellWidth / 2, rowHeight / 2 + textOffset, textPaint);
+            canvas.drawText(WEEK_NAMES[col], left + col * cellWidth + cellWidth / 2, top + rowHeight / 2 + textOffset,
+                    textPaint);
         }
 
         Calendar first = Calendar.getInstance();
@@ -145,8 +157,8 @@
             // column 12 % 7 = 5, and week row 12 / 7 = 1. The +1 below skips the weekday row, so
             // it is drawn in row 2. The largest index, 6 + 30 = 36, still lands in row 6.
             int index = firstColumn + day - 1;
-            float cx = (index % COLUMNS) * cellWidth + cellWidth / 2;
-            float cy = (index / COLUMNS + 1) * rowHeight + rowHeight / 2;
+            float cx = left + (index % COLUMNS) * cellWidth + cellWidth / 2;
+            float cy = top + (index / COLUMNS + 1) * rowHeight + rowHeight / 2;
             // A signed day is filled and never gets the today ring; its number turns white to
             // stand out on the fill.
             if (signedDays.contains(day)) {
